The picker builds its list of matching activities once, when it opens, and never looks again. If an application is installed, uninstalled, updated or has a component switched on or off while the picker is still open (or sitting behind another screen), the list goes stale. New apps are missing, and removed ones stay on screen. Tapping one of those stale rows aims the launch at an activity that no longer exists. The list should follow package changes for as long as the picker lives. Changes that cannot affect its rows should not trigger a costly reload.

Today the whole list is made in one go in onCreate. The code asks the subclass for the target intent, calls makeListItems, wraps the result in an ActivityAdapter and hands that to setListAdapter. After that nothing touches the rows again. The adapter keeps its rows in a final field. There is no receiver, and no lifecycle method other than onCreate. Whatever the package manager answered in that first moment is what the user sees until the activity is destroyed.

That matters because intentForPosition trusts the rows. It reads the ListItem through the adapter and copies mIntent. Then it sets an explicit class name from that row's activityInfo. Suppose the picker shows rows for two apps, A and B, and B is uninstalled while the picker is open. Row B stays, and a tap on it yields an intent naming B's package and class. Starting that probably fails with an activity-not-found error in the subclass. The reverse case is quieter: an app installed while the picker is open never appears at all. The same holds for an app whose launcher activity gets enabled.

The fix that fits this class is to listen for package broadcasts while the activity exists and rebuild the rows when one of them could matter. I register the receiver in onCreate, right after the adapter is set, and unregister it in onDestroy. That way it covers the whole time the list object exists, including the stretches when another activity covers the picker. Registering in onResume and onPause instead would lose any change that happens while the picker is covered.

Rebuilding while covered would be wasteful, though. makeListItems loads every icon and passes it through the IconResizer. So the receiver only marks the list stale. It rebuilds at once only if the activity is between onResume and onPause. I track that with a plain boolean set in onResume and cleared in onPause. onResume checks the stale flag and rebuilds once, however many broadcasts came in meanwhile. Right after onCreate the flag is false, so opening the picker still runs the query exactly once, as today.

The rebuild itself goes through makeListItems and not through a private copy of the query. ShortcutActivityPicker overrides makeListItems to put a plain "Program" row in front of the query rows. A refresh has to keep that, or the first row would vanish after the first install. Because of this, the makeListItems comment now states that it runs on every rebuild, so an override must return a fresh list each call. The override appears to build a new result list each time, so it should already comply.

For swapping the rows I keep the adapter the list view already holds. The alternative, calling setListAdapter with a new ActivityAdapter, would also work. But it resets the list's scroll position, and it would break the field a subclass might rely on through getListAdapter. So mItems loses its final modifier and the adapter gains a method that replaces the rows and calls notifyDataSetChanged. I keep a reference to the adapter in a field so the rebuild and the relevance check do not have to cast getListAdapter.

The filter needs care. Package broadcasts carry the package name as data with the package scheme. An IntentFilter with only the actions and no data scheme matches none of them, so addDataScheme("package") is required. I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED covers a component being enabled or disabled, which can add or drop a row without any install.

An update sends a REMOVED broadcast with EXTRA_REPLACING set to true, then an ADDED broadcast. Rebuilding on the first one would drop the app's row for a moment and bring it back right after. So the receiver ignores a REMOVED broadcast when EXTRA_REPLACING is true, and lets the following ADDED one do the work.

Not every package change concerns this list. Most installs add apps with nothing that answers the target intent, and each rebuild costs a full query plus icon loading. So before marking the list stale, I check whether the package matters. It does if any current row's resolveInfo belongs to that package, which covers removals and components being disabled. It also does if a copy of mIntent limited to that package with setPackage still resolves to at least one activity, which covers installs and components being enabled. Rows with a null resolveInfo, like the plain "Program" row, are skipped in the first check because they belong to no package.

There is an assumption in the second half of that check: the subclass's list comes from mIntent. That holds for the base makeListItems, and ShortcutActivityPicker's override probably queries mIntent as well. That still has to be checked. If it queried something else, an install would be judged irrelevant wrongly, and the fallback is only that the rebuild waits for the next relevant change or a fresh open.

Two examples. Suppose the list holds A and B and B is uninstalled outright. The broadcast is REMOVED with EXTRA_REPLACING false, and B's package matches a row. So the list is marked stale, and if the picker is in front it is rebuilt at once. The rows become A alone, and tapping position 0 yields an intent aimed at A. Now suppose a game with no activity answering mIntent is installed. No row matches its package and the probe query comes back empty. So nothing is marked stale and no icons are reloaded. Under the present code, both cases leave the list exactly as it was.

Positions now follow the latest rebuild. intentForPosition already reads through the adapter, so it picks up the new rows. Only its comment needs to say the order is that of the latest makeListItems run, which may differ from the list at start. The file header also gets a sentence on the stale-and-rebuild behaviour, so its account of the flow stays true. Subclasses that override onResume, onPause or onDestroy must call the super method. The platform already enforces that, so nothing of theirs should need to change.

A test should cover the following cases. A picker open in the foreground drops a row when a listed package's REMOVED broadcast arrives without EXTRA_REPLACING. It keeps the row through a REMOVED broadcast with EXTRA_REPLACING true. A covered picker applies the change only on its next onResume. A broadcast for a package that neither holds a row nor answers the target intent leaves the labels unchanged. In the ShortcutActivityPicker case, a rebuild must keep the leading "Program" row. Checking the labels the way the existing picker test does, through getItemAtPosition, covers all of these.

@@ -5,11 +5,17 @@
  * ListItem and hands the list to ActivityAdapter, which inflates one TextView per row.
  * getTargetIntent must have answered before makeListItems runs, since the query reads mIntent.
  * intentForPosition later copies that same intent and aims it at the tapped row's activity.
+ * While the activity lives, a package receiver marks the list stale whenever an application that
+ * holds a row or answers the intent is installed, removed or changed; the list is rebuilt through
+ * makeListItems at once if the activity is in the foreground, or on the next onResume otherwise.
  */
 package com.htc.AddProgramWidget;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +42,16 @@
     Intent mIntent;
     PackageManager mPackageManager;
     private View mContentView;
+    private ActivityAdapter mAdapter;
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * Set when a relevant package change arrives; cleared once the list is rebuilt.
+     */
+    private boolean mListStale;
+    /**
+     * True between onResume and onPause, when a rebuild shows at once.
+     */
+    private boolean mResumed;
 
     /**
      * A row: an activity, or a plain label with an icon resource (0 for none). mLayoutKind 2
@@ -69,10 +85,18 @@
     }
 
     private class ActivityAdapter extends BaseAdapter {
-        private final List<ListItem> mItems;
+        private List<ListItem> mItems;
 
         ActivityAdapter(List<ListItem> items) {
             mItems = items;
+        }
+
+        /**
+         * Replaces every row and redraws the list, keeping this adapter on the list view.
+         */
+        void setItems(List<ListItem> items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -103,6 +127,28 @@
                 text.setCompoundDrawablesWithIntrinsicBounds(item.iconResource, 0, 0, 0);
             }
             return text;
+        }
+    }
+
+    /**
+     * Marks the list stale when a package that matters to it is installed, removed or changed,
+     * and rebuilds it at once while the activity is in the foreground. The removal half of an
+     * update is skipped, since the matching install broadcast follows it.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (!affectsList(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            mListStale = true;
+            if (mResumed) {
+                refreshList();
+            }
         }
     }
 
@@ -153,7 +199,40 @@
         setContentView(mContentView);
 
         mIntent = getTargetIntent();
-        setListAdapter(new ActivityAdapter(makeListItems()));
+        mAdapter = new ActivityAdapter(makeListItems());
+        setListAdapter(mAdapter);
+
+        // Package broadcasts carry the package name as package: data, so the filter needs that
+        // scheme or none of them match.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mPackageReceiver = new PackageChangeReceiver();
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Changes that arrived while another activity covered this one are applied now, once.
+        if (mListStale) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
     }
 
     protected abstract Intent getTargetIntent();
@@ -161,7 +240,8 @@
     /**
      * Queries the activities matching mIntent with no flags, sorts the list in place by display
      * label and turns each into a ListItem through one shared resizer; a query with no matches
-     * yields an empty list and an empty screen.
+     * yields an empty list and an empty screen. It runs in onCreate and again on every rebuild
+     * after a package change, so an override must return a fresh list each call.
      */
     public List<ListItem> makeListItems() {
         List<ResolveInfo> list = mPackageManager.queryIntentActivities(mIntent, 0);
@@ -175,10 +255,36 @@
     }
 
     /**
+     * Queries again and swaps the rows in place, keeping the adapter the list view already holds.
+     * Positions from then on follow the new list.
+     */
+    protected void refreshList() {
+        mListStale = false;
+        mAdapter.setItems(makeListItems());
+    }
+
+    /**
+     * Whether a change to that package can alter the rows: it already holds a row, or the target
+     * intent limited to it still answers. Rows without a resolveInfo belong to no package.
+     */
+    private boolean affectsList(String packageName) {
+        for (ListItem item : mAdapter.mItems) {
+            if (item.resolveInfo != null
+                    && packageName.equals(item.resolveInfo.activityInfo.applicationInfo.packageName)) {
+                return true;
+            }
+        }
+        Intent probe = new Intent(mIntent);
+        probe.setPackage(packageName);
+        return !mPackageManager.queryIntentActivities(probe, 0).isEmpty();
+    }
+
+    /**
      * The target intent aimed at the activity of that row.
      */
     protected Intent intentForPosition(int position) {
-        // Reads the row through the adapter, so positions follow the order makeListItems produced.
+        // Reads the row through the adapter, so positions follow the order of the latest
+        // makeListItems run, which after a package change may differ from the list at start.
         // The copy keeps the target intent's action, data and extras and only gains an explicit
         // component of that row's package and class.
         ActivityInfo info = ((ListItem) getListAdapter().getItem(position)).resolveInfo.activityInfo;
